Picking a spread of point-difference options in the basketball sfc dialog takes one tap per option. The options come in two groups, guest-win (ks) and host-win (zs), and a user who wants most or all of one side has to tap through them one by one. While doing so there is no sign of how many are picked.

Wanted: a long press on any option selects every sellable option on that option's side. If the whole side is already selected, the long press clears it instead. Options that are not on sale never change.

The dialog should also show the selection as it changes. When anything is selected, the confirm button shows the total count in brackets. Each team label shows how many options are selected for its side: guest for ks, host for zs. With nothing selected, the button and labels read as they do today.

Today the dialog reads the match from the Intent and walks the ks container first, then the zs container, collecting item layouts. It binds each layout in that order to the entry of `matchItemInfo.sfcItems` at the same index, tags the view with that entry and gives it `itemClickListener`. A tap on a sellable item repaints it and flips `isCheck`. A tap on an unsellable item shows the "not on sale" toast. There is no other way to change the selection, and nothing on screen reports the selection except each item's own colours.

Point-difference betting usually means covering several ranges on one side, so the one-tap-per-item model is the awkward part. The layout order already gives a clean split: the first `ksLayouts.size()` entries of `sfcItemLayouts` are ks and the rest are zs. The loadData comment states this outright. All I need to keep is that boundary, so I store it in a new `ksItemCount` field right after the ks layouts are appended. Any index below it is the ks side, and everything from it up to `sfcItemLayouts.size()` is zs.

For the gesture I use a long press on an item rather than new buttons. The dialog's layout offers no control for bulk selection, and building buttons in code would mean guessing at the layout's structure. A long press needs no layout work. In `bindSfcItems` every item gets a second listener, `itemLongClickListener`, next to the existing click listener. That listener finds the pressed view's index with `sfcItemLayouts.indexOf(v)`. If the view is not in the list it returns false, which should not happen for a bound item. Otherwise it works out the side range from `ksItemCount` and returns true. Returning true consumes the gesture, so the release does not also fire the tap toggle. As far as I know the framework's behaviour, a long press today, with no long-click listener set, simply ends up as an ordinary tap on that one item.

The side toggle lives in a helper, `toggleSide(start, end)`, which makes two passes over the range. The first pass checks whether the side has any sellable item and whether every sellable item is already checked. If nothing on the side is sellable, it shows the same toast string the single tap uses and stops. Otherwise the new state is the opposite of "all checked". The second pass sets `isCheck` and repaints through the existing `setItemChecked` for sellable items only.

I deliberately leave items where `isCanSelected()` is false untouched in both directions. A single tap cannot change them either, so the long press is exactly a batch of taps. If the data ever arrives with an unsellable item already marked checked, clearing the side does not quietly drop it. Leaving it alone matches what the tap path does.

The "all checked" test ignores unsellable items, because otherwise a side with one closed range could never reach "all checked". The toggle would then keep selecting and never clear.

Example: suppose ks holds six layouts, zs holds six, and all twelve sfc items are sellable and unchecked. A long press on index 3 gives the range 0 to 6. Since not all are checked, all six ks items turn red and get `isCheck = true`. A second long press anywhere in ks finds all six checked and clears them. A long press on index 8 works on range 6 to 12 and never touches ks.

Second example: on the ks side item 0 is checked and item 2 is not sellable. A long press checks items 1, 3, 4 and 5, so all five sellable ks items are selected, and item 2 stays as it was.

For feedback I add `updateSelectionSummary`, which counts checked items per side with a small `countChecked(start, end)` helper. It reads the tag of each layout, the same objects the listeners flip. Counting `isCheck` regardless of sellability is right here, because the count should describe what confirm hands to `JclqBetManager.replaceMatchItem`. The tags are always set, since `bindSfcItems` tags every layout before anything calls the summary.

The confirm button's text comes from the layout, so `bindEvents` keeps it in `confirmButtonText` and the summary writes either that text alone or that text followed by the total in brackets. The team labels are built in loadData exactly as now, from `CommonUtils.truncateToBytes` plus "(主)" or "(客)", but they are kept in fields. The summary then sets them either bare or with the side's count appended.

The ks count goes on the guest label and the zs count on the host label, because ks is the guest-win group, as the loadData comment says, and zs the host-win group. In the second example that means five on the guest label and a total of five on the button.

The summary has to run in three places. It runs once at the end of loadData, so items that arrive already checked are reflected on open. It runs after a successful single-tap toggle, but not after the toast branch, since nothing changed there. And it runs at the end of `toggleSide`. When nothing is selected, the button text and labels are identical to what the dialog shows today. A caller notices the difference only when selections exist.

Confirm, cancel and `handleClick` stay as they are. Both gestures mutate the same tagged objects, so confirm already carries bulk changes to `replaceMatchItem` without any extra step, and cancel still finishes without calling it. Neither listener needs anything from the Intent beyond what loadData already reads. No Intent keys change, so the adapter's call through `Navigator.startActivity` keeps working unchanged.

Edge cases: if the ks container yields no layouts, `ksItemCount` is 0. Every index is then treated as zs, the range starts at 0, and the ks count is 0, so the guest label stays bare. The same holds for an empty zs side. If `sfcItems` has fewer entries than layouts, loadData still throws in `bindSfcItems` as before. I do not touch that; the summary call comes after the binding, so it never sees untagged layouts.

Comments need mending in two places. The header says taps flip `isCheck`, and it should also describe the long press and the counts. The comment in `bindSfcItems` says the tag lets `itemClickListener` find the data, and now the long-click listener relies on it too.

A test should cover several things. It should pin down the side boundary: a long press on the last ks index must not touch index `ksItemCount`. It should confirm that a fully checked side clears and a partly checked side fills. It should check that unsellable items keep their state either way, and that a side with no sellable item shows the toast and changes nothing. Finally, it should check the button and labels: bare text with zero selections, and the right per-side and total counts after mixed taps and long presses.

@@ -2,7 +2,10 @@
  * Shows one basketball match's sfc options on a dialog-styled screen and lets the user toggle
  * them. loadData reads the match and its list positions from the Intent and gathers the item
  * layouts of the ks container, then the zs container. It binds them in that order to sfcItems,
- * tagging each view with its JczqBetItemInfo. Taps flip isCheck on those tagged objects. Confirm
+ * tagging each view with its JczqBetItemInfo. Taps flip isCheck on those tagged objects; a long
+ * press selects every sellable item of the pressed item's side (ks or zs), or clears them when all
+ * are already selected. The confirm button shows the total selected and each team label shows its
+ * side's count (guest for ks, host for zs) whenever that count is above zero. Confirm
  * passes the match to JclqBetManager.replaceMatchItem at the read positions, while cancel or any
  * other id just finishes.
  */
@@ -42,6 +45,15 @@
     private KingJCLQMatchItemInfo matchItemInfo;
     private int groupPosition = 0;
     private int childPosition = 0;
+    /**
+     * Number of leading entries in sfcItemLayouts that came from the ks container; the rest are zs.
+     */
+    private int ksItemCount = 0;
+    /** Confirm button text from the layout, before any selection count is appended. */
+    private String confirmButtonText;
+    /** Team labels as built in loadData, before any selection count is appended. */
+    private String hostTeamLabel;
+    private String guestTeamLabel;
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -61,6 +73,7 @@
         hostTeamText = (TextView) findView(R.id.tv_jclq_sfc_dialog_host_team);
         guestTeamText = (TextView) findView(R.id.tv_jclq_sfc_dialog_guest_team);
         confirmButton = (Button) findView(R.id.bt_jclq_sfc_true_select);
+        confirmButtonText = confirmButton.getText().toString();
         cancelButton = (Button) findView(R.id.bt_jclq_sfc_cancel_select);
         ksContainer = (LinearLayout) findView(R.id.iv_jclq_sfc_dialog_include_ks);
         zsContainer = (LinearLayout) findView(R.id.iv_jclq_sfc_dialog_include_zs);
@@ -79,15 +92,20 @@
         // 先收集客胜（ks）的项
         ArrayList<LinearLayout> ksLayouts = collectItemLayouts(ksContainer);
         sfcItemLayouts.addAll(ksLayouts);
+        ksItemCount = ksLayouts.size();
         // 再收集主胜（zs）的项
         ArrayList<LinearLayout> zsLayouts = collectItemLayouts(zsContainer);
         sfcItemLayouts.addAll(zsLayouts);
-        hostTeamText.setText(CommonUtils.truncateToBytes(matchItemInfo.hn, 4) + "(主)");
-        guestTeamText.setText(CommonUtils.truncateToBytes(matchItemInfo.gn, 4) + "(客)");
+        hostTeamLabel = CommonUtils.truncateToBytes(matchItemInfo.hn, 4) + "(主)";
+        guestTeamLabel = CommonUtils.truncateToBytes(matchItemInfo.gn, 4) + "(客)";
+        hostTeamText.setText(hostTeamLabel);
+        guestTeamText.setText(guestTeamLabel);
 
         // sfcItems must hold at least one entry per collected layout, or items.get throws. If ks
         // has n layouts, entries 0 to n-1 go to ks and the rest go to zs.
         bindSfcItems(sfcItemLayouts, matchItemInfo.sfcItems);
+        // 打开时已选中的项也要反映到按钮和队名上
+        updateSelectionSummary();
     }
 
     /**
@@ -100,12 +118,13 @@
             setItemChecked(itemLayout, itemInfo.isCheck);
             TextView tvTeamName = (TextView) itemLayout.getChildAt(0);
             TextView tvSpValue = (TextView) itemLayout.getChildAt(1);
-            // The label is itemShowValue unchanged. The tag set below lets itemClickListener find
-            // the item's data.
+            // The label is itemShowValue unchanged. The tag set below lets itemClickListener and
+            // itemLongClickListener find the item's data.
             tvTeamName.setText(itemInfo.itemShowValue);
             tvSpValue.setText(itemInfo.spValue);
             itemLayout.setTag(itemInfo);
             itemLayout.setOnClickListener(itemClickListener);
+            itemLayout.setOnLongClickListener(itemLongClickListener);
         }
     }
 
@@ -120,11 +139,62 @@
             if (itemInfo.isCanSelected()) {
                 setItemChecked(clickedLayout, !itemInfo.isCheck);
                 itemInfo.isCheck = !itemInfo.isCheck;
+                updateSelectionSummary();
             } else {
                 ToastUtil.showToast("此玩法未开售,请选择其他玩法投注！");
             }
         }
     };
+
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = sfcItemLayouts.indexOf(v);
+            if (index < 0) {
+                return false;
+            }
+            // 长按某项时整组切换：ks为[0, ksItemCount)，zs为[ksItemCount, size)。
+            // Returning true keeps the release from also toggling the pressed item.
+            if (index < ksItemCount) {
+                toggleSide(0, ksItemCount);
+            } else {
+                toggleSide(ksItemCount, sfcItemLayouts.size());
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Checks every selectable item in [start, end) of sfcItemLayouts, or unchecks them all when
+     * every selectable one is already checked. Items that cannot be selected keep their state.
+     */
+    private void toggleSide(int start, int end) {
+        boolean hasSelectable = false;
+        boolean allChecked = true;
+        for (int i = start; i < end; i++) {
+            JczqBetItemInfo itemInfo = (JczqBetItemInfo) sfcItemLayouts.get(i).getTag();
+            if (itemInfo.isCanSelected()) {
+                hasSelectable = true;
+                if (!itemInfo.isCheck) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (!hasSelectable) {
+            ToastUtil.showToast("此玩法未开售,请选择其他玩法投注！");
+            return;
+        }
+        boolean newState = !allChecked;
+        for (int i = start; i < end; i++) {
+            LinearLayout itemLayout = sfcItemLayouts.get(i);
+            JczqBetItemInfo itemInfo = (JczqBetItemInfo) itemLayout.getTag();
+            if (itemInfo.isCanSelected()) {
+                setItemChecked(itemLayout, newState);
+                itemInfo.isCheck = newState;
+            }
+        }
+        updateSelectionSummary();
+    }
 
     @Override
     protected void onEventReceived(MessageEvent msg) {
@@ -191,4 +261,29 @@
             tvSpValue.setTextColor(Color.parseColor("#666666"));
         }
     }
+
+    /**
+     * Shows the total checked count on the confirm button and each side's count on its team
+     * label (ks on the guest label, zs on the host label). A count of zero leaves the text as
+     * the layout and loadData set it.
+     */
+    private void updateSelectionSummary() {
+        int ksChecked = countChecked(0, ksItemCount);
+        int zsChecked = countChecked(ksItemCount, sfcItemLayouts.size());
+        int total = ksChecked + zsChecked;
+        confirmButton.setText(total > 0 ? confirmButtonText + "(" + total + ")" : confirmButtonText);
+        guestTeamText.setText(ksChecked > 0 ? guestTeamLabel + " 已选" + ksChecked : guestTeamLabel);
+        hostTeamText.setText(zsChecked > 0 ? hostTeamLabel + " 已选" + zsChecked : hostTeamLabel);
+    }
+
+    private int countChecked(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            JczqBetItemInfo itemInfo = (JczqBetItemInfo) sfcItemLayouts.get(i).getTag();
+            if (itemInfo.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
